The touch wrapper around the map runs on every touch event the map gets, and it does needless work there. Each move event until the slop is passed looks up the view configuration and takes a square root to measure the drag. Each finger lift searches the view tree for the map view and allocates a fresh callback object. Pans and pinches on the map produce a steady stream of such events. Please make per-event handling cheap. The reported gestures, the slop threshold and the camera target passed on at the end of a move must stay exactly as they are now.

The layout overrides dispatchTouchEvent, so its body runs for every MotionEvent the map sees. After handing the event to super, it uses the masked action to follow the gesture. ACTION_DOWN stores the start point. ACTION_POINTER_DOWN reports a zoom. ACTION_MOVE checks whether the finger has left the touch slop. ACTION_UP either asks the MapView for its GoogleMap and reports the camera target, or reports a click.

ACTION_MOVE is the event that arrives most often. Until `moved` becomes true, every move calls `Math.hypot`, then `ViewConfiguration.get(getContext())`, which is a lookup keyed by context, then `getScaledTouchSlop()`. Hypot is a careful square root that guards against overflow, and none of that care is needed for screen distances. The slop cannot change for this view during its lifetime, so looking it up on every event is wasted work. Comparing squared distances gives the same result as comparing distances, because both sides are non-negative.

ACTION_UP is less frequent but still runs on every gesture. It calls `findViewById(targetViewId)`, which walks the child hierarchy. It also creates a new anonymous OnMapReadyCallback every time. The callback holds no state of its own. It reads the `mapEventHandler` field when onMapReady runs, so one instance created with the layout behaves the same as a new one per lift.

I plan three changes. First, compute the squared slop once in the constructor, from the same `ViewConfiguration.get(context).getScaledTouchSlop()` call, and store it as a double. The move branch then works out dx and dy from the same float subtractions as today and compares dx*dx + dy*dy against that value. Second, look up the MapView lazily on the first lift and keep it in a field. Third, keep one final callback field. I do not want to resolve the map view when the id is set, because the fragments set the id right after inflation, and resolving there would tie correctness to that order. A lazy lookup keeps today's timing: the first lift finds the view the same way it does now. Clearing the cached view in `setTargetViewId` keeps a later change of id working.

There is one behaviour to watch. Today each lift searches again, so a map view swapped out under the same id would be found anew. With the cache, the old view would stay. In the fragments the map view is part of the inflated layout inside the wrapper and is probably never replaced, so this should not matter, but it still has to be checked. A missing view also behaves as before. The lookup returns null and the call to getMapAsync throws a NullPointerException on that lift. Because the cache only holds a non-null result, it searches again on the next lift, just as today.

Precision is not a concern. Today the float differences are widened to double inside hypot. The new code does the squaring in double, and squaring an int slop is exact in double, so the two tests can differ only at a rounding boundary far below a pixel. Take a slop of 16 as an example. A drag of dx = 10, dy = 12 gives hypot 15.62, which is not above 16, and a square sum of 244, which is not above 256. Neither version reports a move. A drag of dx = 12, dy = 12 gives 16.97 > 16 and 288 > 256. Both versions report onMapStartMove once and set `moved`.

The callback field reads `mapEventHandler` when onMapReady runs, the same as today. So if the handler is swapped between a lift and the async map callback, the current handler receives onMapEndMove in both versions. Nothing else changes: the class comment, the order of calls, the `return true` that keeps the gesture, and the public setters all stay the same.

A test should dispatch a down, moves just inside and just outside the slop, and an up. It should check that onMapStartMove fires exactly once and only after the distance strictly exceeds the slop. It should check that two lifts in a row both reach onMapEndMove through the cached view. And it should check that after `setTargetViewId` is called with a different id, the next lift queries the newly named view.

@@ -25,12 +25,27 @@
     private float downX, downY;
     private boolean moved;
 
+    /** Square of the scaled touch slop, compared against squared drag distances. */
+    private final double touchSlopSquare;
+    /** The target map view, looked up on the first lift after the id is set. */
+    private MapView targetMapView;
+    /** Reports the end of a move; one instance serves every gesture. */
+    private final OnMapReadyCallback endMoveCallback = new OnMapReadyCallback() {
+        @Override
+        public void onMapReady(GoogleMap map) {
+            mapEventHandler.onMapEndMove(map.getCameraPosition().target);
+        }
+    };
+
     public TouchUpRedirectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (double) touchSlop * touchSlop;
     }
 
     public void setTargetViewId(int targetViewId) {
         this.targetViewId = targetViewId;
+        this.targetMapView = null;
     }
 
     public void setMapEventHandler(IMapEventHandler mapEventHandler) {
@@ -53,19 +68,21 @@
                 mapEventHandler.onMapStartZoom();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    moved = true;
-                    mapEventHandler.onMapStartMove();
+                if (!moved) {
+                    double dx = event.getX() - downX;
+                    double dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        moved = true;
+                        mapEventHandler.onMapStartMove();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    ((MapView) findViewById(targetViewId)).getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap map) {
-                            mapEventHandler.onMapEndMove(map.getCameraPosition().target);
-                        }
-                    });
+                    if (targetMapView == null) {
+                        targetMapView = (MapView) findViewById(targetViewId);
+                    }
+                    targetMapView.getMapAsync(endMoveCallback);
                 } else {
                     mapEventHandler.onMapClick();
                 }
